The tests for the recorded-section screen promise more than they check. The landscape case looks only at the orientation, so a record that never reaches the player would still pass. Every launch uses section 31 and "vid-7", so a fixed id would go unnoticed. A quit reported too early is not caught either, and the hold case never looks at the controls again once the finger has lifted. We want all of this pinned for both orientations and for a second section and video, with every existing check kept, so regressions in playback or study reporting show up.

The header comment describes a full contract for RecordPlayActivity: ask for the play auth of the video id, hand the media to RecordPlayerView, choose the orientation from the size, and report quit_study when the screen finishes. Only the portrait test walks through all of that. The other cases each check a slice, and some of the promises made in names and comments are not backed by an assertion anywhere in the lines I am about to change.

The landscape test is the clearest gap. It launches with intent(1) and compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, and that is the whole test. If the activity set the orientation for size 1 and then failed to request the play auth, or dropped the media on the way to the player, this test would stay green. Its name says the record is played in landscape, so it should also show that there is something being played.

The second gap is in the ids. The intent helper writes "vid-7" into info.url and 31 into the "id" extra no matter what the test wants. An activity that always sent "vid-7" as video_id and "31" as section_id would satisfy the portrait test completely. That may look far-fetched, but it is the weakness of a fixture with a single value: it proves that the expected value arrives, not that it came from the intent.

The third gap is about timing. The portrait test calls finish() and then reads section_id from the quit_study request. Nothing checks the state before finish(). Suppose the activity reported the quit for 31 during setup: the request would already be recorded, the comparison with "31" would hold, and the test would pass although the user is still watching. For study reporting this is the worse mistake, because the section would presumably be closed while it is in use. The backend field already offers requests(path).isEmpty() for the play auth, and the same question asked of v1/course/quit_study right before finish() closes this hole.

The fourth gap is in the hold test. Its name says the hidden controls stay up until the finger lifts, and it ends on View.VISIBLE just after hold has returned. The first half of the sentence is covered, while the "until" is not. Controls that came up during a hold and then stayed over the video for good would pass today.

To close the first three I want the same steps in three tests: the request carries the video id, the player ends up with media of that id, no quit exists yet, finish() produces the quit for the right section, and the activity is finishing. Copying that block into each test is possible, but it would spread the subtle parts, such as the null check on getMediaInfo(), over several places. I prefer two private assertion helpers, assertVideoReachesPlayer and assertQuitOnlyWhenFinished, which take the activity and the expected value. The comments that explain the null check and the direct finish() call move into them along with the code they explain.

For the ids I keep intent(int size) as it is for its users and let it delegate to a longer form, intent(int section, String videoId, int size), with 31 and "vid-7". The tests that only care about the size still read well, and the one that cares about ids can spell them out. I considered changing the fixed values per test instead, but then nobody reading a test could tell whether a number matters there. A parameterised runner would also be too much, because the class already runs under RobolectricTestRunner and only one additional pair of values is needed.

With concrete values, intent(1) still builds a RecordInfo with url "vid-7" and size 1, and an "id" extra of 31. At present the only thing compared for it is the orientation. Afterwards the test first expects "vid-7" in the video_id field, then waits for the player to hold media with that id, then compares the orientation, and last expects an empty list of quit reports followed by one for "31" after finish(). With intent(32, "vid-8", 2) the same steps expect "vid-8" and "32", so an activity holding on to the usual ids fails at the first comparison.

The order inside the checks matters. The assertion that there is no quit yet is placed after the media has reached the player, not straight after launch. By then the play auth has been asked for and applied, so the screen has had its chance to send something wrong. The check is only meaningful if each test begins with an empty request record. That is probably so, since another test already relies on an empty list for the play auth, but it should be confirmed when the class runs as a whole.

For the hold test I add another six seconds on the main looper after the existing VISIBLE check and then expect View.GONE. Six seconds is the span the test already uses before the hold to let the controls hide by themselves, so I am not introducing a new assumption about the length of the timeout. The sequence becomes six idle seconds and GONE, a seven second hold and VISIBLE, then six idle seconds and GONE again. This presumes that lifting the finger starts the usual timeout afresh and that playback carries on. The test name says as much, but the expectation about playback still has to be checked by a run.

A few small things follow from this. The landscape test has to declare throws Exception, like the portrait test, because the helpers read requests and declare it themselves. No import is needed, since everything called is in use in the class already. assertQuitOnlyWhenFinished must be an instance method because it reads the backend field, while assertVideoReachesPlayer can be static.

Some comments would become false and need to change too. The header speaks of section id 31 and "vid-7" as if they were the only values, and of the quit for section 31. The note on the backend field says that one test uses it to check that no play auth was requested, which is no longer its only use. The class description should also say that nothing before leaving reports a quit, because that is now part of what the class guards.

No existing check is weakened. The portrait test still compares the video id, the media, the orientation, the section and the finishing state, in the same order, and gains the check for an early quit. What I want pinned down in the end is that both orientations really play, that the ids come from the intent, that the quit belongs to leaving, and that the controls go away after a hold.

@@ -1,8 +1,9 @@
 /*
- * Launches RecordPlayActivity with section id 31 and a RecordInfo whose url "vid-7" is used as a
- * video id. A get_playAuth answer for that id is put before each test. The activity must request
- * the play auth for the id, hand the media to RecordPlayerView and pick portrait or landscape from
- * the size. It must also report quit_study for section 31 when it finishes. Without the
+ * Launches RecordPlayActivity with a section id and a RecordInfo whose url is used as a video id,
+ * section 31 and "vid-7" unless a test says otherwise. A get_playAuth answer is put before each
+ * test. The activity must request the play auth for the id, hand the media to RecordPlayerView and
+ * pick portrait or landscape from the size. It must also report quit_study for the launched
+ * section when it finishes, and not before. Without the
  * "recordInfo" extra it reports the quit and finishes without asking for any play auth.
  */
 package com.zenroza.biosphere.playback;
@@ -37,14 +38,15 @@
 import java.time.Duration;
 
 /**
- * A recorded section plays through the play auth of its video id; leaving reports the
- * section's quit; without a record there is nothing to play.
+ * A recorded section plays through the play auth of its video id; leaving, and nothing before
+ * it, reports the section's quit; without a record there is nothing to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlayTest {
 
     /**
-     * Kept so one test can check that no play-auth request was made.
+     * Kept so tests can check that a request was not made: no play auth without a record, and no
+     * quit before the screen is left.
      */
     private BackendStub backend;
 
@@ -61,36 +63,51 @@
      * of 1 in landscape.
      */
     private Intent intent(int size) {
+        return intent(31, "vid-7", size);
+    }
+
+    private Intent intent(int section, String videoId, int size) {
         RecordInfo info = new RecordInfo();
-        info.url = "vid-7";
+        info.url = videoId;
         info.size = size;
         return new Intent(RuntimeEnvironment.getApplication(), RecordPlayActivity.class)
-                .putExtra("id", 31).putExtra("recordInfo", info);
+                .putExtra("id", section).putExtra("recordInfo", info);
+    }
+
+    private static void assertVideoReachesPlayer(RecordPlayActivity activity, String videoId) throws Exception {
+        // The RecordInfo url goes out as the video_id of the play-auth request.
+        assertEquals(videoId, request("v1/vods/get_playAuth").field("video_id"));
+        RecordPlayerView player = activity.findViewById(R.id.player_view);
+        // The media info may be null until the auth answer is applied, so the wait checks for both
+        // a non-null value and the matching video id.
+        until(() -> player.getMediaInfo() != null && videoId.equals(player.getMediaInfo().getVideoId()));
+    }
+
+    private void assertQuitOnlyWhenFinished(RecordPlayActivity activity, String section) throws Exception {
+        // A quit sent while the record is still open would otherwise pass for the one below.
+        assertTrue(backend.requests("v1/course/quit_study").isEmpty());
+        // finish is called directly rather than through a back tap, so the quit report is tied to
+        // finishing itself.
+        activity.finish();
+        assertEquals(section, request("v1/course/quit_study").field("section_id"));
+        until(activity::isFinishing);
     }
 
     @Test
     public void playsTheRecordThroughItsPlayAuthAndQuitsTheSection() throws Exception {
         RecordPlayActivity activity = Robolectric.buildActivity(RecordPlayActivity.class, intent(2)).setup().get();
 
-        // The RecordInfo url goes out as the video_id of the play-auth request.
-        assertEquals("vid-7", request("v1/vods/get_playAuth").field("video_id"));
-        RecordPlayerView player = activity.findViewById(R.id.player_view);
-        // The media info may be null until the auth answer is applied, so the wait checks for both
-        // a non-null value and the matching video id.
-        until(() -> player.getMediaInfo() != null && "vid-7".equals(player.getMediaInfo().getVideoId()));
+        assertVideoReachesPlayer(activity, "vid-7");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        // finish is called directly rather than through a back tap, so the quit report is tied to
-        // finishing itself.
-        activity.finish();
-        assertEquals("31", request("v1/course/quit_study").field("section_id"));
-        until(activity::isFinishing);
+        assertQuitOnlyWhenFinished(activity, "31");
     }
 
     @Test
-    public void sizeOneIsPlayedInLandscape() {
+    public void sizeOneIsPlayedInLandscape() throws Exception {
         RecordPlayActivity activity = Robolectric.buildActivity(RecordPlayActivity.class, intent(1)).setup().get();
+        assertVideoReachesPlayer(activity, "vid-7");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertQuitOnlyWhenFinished(activity, "31");
     }
 
     @Test
@@ -101,6 +118,15 @@
         until(activity::isFinishing);
         // With nothing to play, the request list for get_playAuth stays empty.
         assertTrue(backend.requests("v1/vods/get_playAuth").isEmpty());
+    }
+
+    @Test
+    public void sectionAndVideoComeFromTheIntent() throws Exception {
+        // Ids other than the usual ones, so that fixed values in the activity cannot pass.
+        Intent intent = intent(32, "vid-8", 2);
+        RecordPlayActivity activity = Robolectric.buildActivity(RecordPlayActivity.class, intent).setup().get();
+        assertVideoReachesPlayer(activity, "vid-8");
+        assertQuitOnlyWhenFinished(activity, "32");
     }
 
     @Test
@@ -120,5 +146,9 @@
         hold(player, 0, Duration.ofSeconds(7));
         // hold has already lifted the finger after seven seconds when this check runs.
         assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // With the finger gone the controls hide on their own again, as they did before the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, controls.getVisibility());
     }
 }
